The quantity row forgets what the user had on screen when its hosting screen is recreated, for example on rotation. The entered quantity, whether the row is disabled, and a description visibility changed after inflation are all lost. One order screen holds two of these rows, so the like-named children of both compete for the same saved slots. Each row should save and restore its own quantity, enabled state and description visibility, independently of any other row. A visibility set after inflation should also stay in effect when the row is re-initialised, rather than reverting to the styled attribute.

Today the row keeps no state of its own across recreation. `descriptionVisibility` is a final field filled once in the three-argument constructor from index 0 of the styleable. `setQuantityDescriptionVisibility` changes `descriptionView` but leaves the field alone, and the field comment admits that another `initView` call brings back the original visibility. The value lives only inside `numberInput`, and the enabled state lives only on the row and its two children. None of this is written into the view's saved state.

There are two causes. First, the row overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the default LinearLayout state is all that gets frozen, and that carries nothing about quantity, enabled state or visibility. Second, the default dispatch walks into the children. The generated subclass binds its children through a view finder, so they probably carry ids, and those ids are the same in every instance of the row. The saved state is a SparseArray keyed by id. When one hierarchy holds two rows, as the OCO fragment does with `lotNumberPicker` and `twoLotNumberPicker`, the second row's children overwrite the first row's entries, and on restore both rows read the same entries back. Any state the number field might freeze for itself therefore cannot be trusted once there are two rows.

The usual fix for id collisions inside a compound view is to stop the dispatch at the compound view. I plan to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row is then the only participant, saved under its own id. Two rows with different ids no longer clash, and the children no longer save anything independently. After that the row must carry everything the user can see, so `onSaveInstanceState` writes the quantity, `isEnabled()` and the current description visibility.

I choose a Bundle as the container instead of a custom `BaseSavedState` subclass. A subclass would need its own Parcelable creator, and it would have to write a BigDecimal and an enum code by hand. A Bundle already handles strings, booleans and ints, and the superclass state goes in as a nested parcelable. The only care needed is on restore. The View base class rejects any state that is not an AbsSavedState, so the Bundle must be unwrapped and only the nested superclass state passed up. If a non-Bundle arrives anyway, which can only come from some other writer, it goes straight to super unchanged.

For the quantity I store `BigDecimal.toString()` and rebuild it with `new BigDecimal(String)`. That pair round-trips exactly, scale included. `toPlainString` would not: a value with negative scale such as 1E+2 would come back as 100 with scale 0, which compares equal but is not `equals`. `numberInput.getValue()` may be null before anything is set. In that case I write no key, and on restore the missing key means `setValue` is not called, so the field keeps what inflation and setup gave it.

For the enabled state I store `isEnabled()` and restore it through the row's own `setEnabled`. That keeps the existing behaviour where the picker button and the number field are enabled together and dimmed to `DIMMED_ALPHA` or `OPAQUE_ALPHA`. Restoring only the row's flag would leave the children bright and clickable. The boolean is always written, so the restore default of true only matters for a Bundle from some other writer.

The description visibility is the reason the final field has to go. To save what the user currently sees, the row needs to know the last value passed to `setQuantityDescriptionVisibility`. Reading `descriptionView.getVisibility()` back would need a reverse mapping from View constants, and GONE would be ambiguous for any enum constant that falls into the default branch. So the field becomes mutable, and `setQuantityDescriptionVisibility` records its argument right after the switch. The switch runs first, so a null argument still throws from the switch exactly as before, and the field never becomes null. I store the enum's `code()` and rebuild it with `QuantityDescriptionVisibility.valueOf(int)`, the same pair the constructor already uses with the styled attribute.

This also changes what a repeated `initView` does. `initView` ends with `setQuantityDescriptionVisibility(descriptionVisibility)`, so a second call now re-applies the latest visibility rather than the styled one. That is what the task asks for, and the field comment and the header comment need rewording so they no longer promise the old reversion. The constructor still sets the field from the attribute, so a row that never calls the setter behaves exactly as today.

Here is an example. A row shows quantity 0.25, has been disabled with `setEnabled(false)`, and has had its description set to GONE after inflation. Today, after recreation the row is re-inflated: `numberInput` holds whatever the fragment's setup sets, the row is enabled, and the description follows the attribute, VISIBLE by default. With the new code, the Bundle holds "0.25", false and the GONE code. On restore `setValue(new BigDecimal("0.25"))`, `setEnabled(false)` and `setQuantityDescriptionVisibility(GONE)` bring back the same screen, with both children dimmed. The second example is the two-row screen. If one row holds 1.5 and the other holds 3, today their children's states share id slots and the second overwrites the first. Afterwards each row's Bundle sits under that row's own id and each gets its own value back.

There are a few edge cases. The framework saves a view's state only if it has an id and saving is enabled, so a row without an id still gets nothing, as it does today. Restore happens after inflation, and `initView` has run by then through the generated subclass, so the children are assigned when `setValue`, `setEnabled` and the visibility setter run. Restore probably happens after the fragment's own setup code, so restored values replace what setup wrote. For a row the user has already changed that is the intent. It still needs checking against fragments that recompute the quantity on resume, which would simply overwrite the restored value again.

Beyond this class nothing has to change. Callers keep calling `setValue`, `setEnabled`, `setDescription`, `setNumberTextGravity` and `setOnClickListener` with the same results. `setDescription` is not saved, because its text comes from the symbol, which the fragments pass again during setup. The click listener is not state and is reinstalled by the fragments.

The new code needs the `Bundle`, `Parcelable` and `SparseArray` imports, plus a few private key constants. The keys are private to this class, so no other code depends on them.

A test should check that a row with a value, disabled, with visibility INVISIBLE comes back with the same `getValue()` (compared with `equals`, so scale counts), `isEnabled()` false, alpha dimmed on both children and the description INVISIBLE. It should check that a null value leaves the field untouched after restore. It should check that two rows with different ids in one parent keep separate values through a save and restore of the parent. It should check that calling `initView` after `setQuantityDescriptionVisibility(INVISIBLE)` leaves the description INVISIBLE.

@@ -4,14 +4,19 @@
  * then applies theme backgrounds, text colour, text size, dimensions and that visibility to child
  * views that must already be assigned, so initView has to run before the setters. Value, enabled
  * state and click handling are forwarded to the children, and the same click listener goes on both
- * the whole view and the picker button.
+ * the whole view and the picker button. The row saves and restores its own value, enabled state
+ * and description visibility, and freezes only itself so that several rows in one hierarchy,
+ * whose children share ids, do not overwrite each other's state.
  */
 package app.trading.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +36,20 @@
 import app.theme.ResourceUtils;
 
 public class QuantityPickerView extends LinearLayout {
-    /**
-     * Fixed at construction from the styled attribute; setQuantityDescriptionVisibility changes
-     * the view but not this field, so another initView call restores the original visibility.
-     */
-    private final QuantityDescriptionVisibility descriptionVisibility;
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_VALUE = "value";
+
+    private static final String STATE_ENABLED = "enabled";
+
+    private static final String STATE_DESCRIPTION_VISIBILITY = "descriptionVisibility";
+
+    /**
+     * Set at construction from the styled attribute and updated by
+     * setQuantityDescriptionVisibility, so another initView call re-applies the latest visibility
+     * and the saved state carries what is currently shown.
+     */
+    private QuantityDescriptionVisibility descriptionVisibility;
     protected View backgroundView;
 
     protected AppNumberTextView2 numberInput;
@@ -119,6 +133,20 @@
         setQuantityDescriptionVisibility(descriptionVisibility);
     }
 
+    /**
+     * Children share ids across every instance of this row, so their state is not dispatched
+     * individually; the row saves what it needs in onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setDescription(Symbol symbol, boolean validMinusOrder) {
         descriptionView.setText(
                 TradeDisplayUtils
@@ -179,6 +207,7 @@
             visibility = View.GONE;
             break;
         }
+        this.descriptionVisibility = descriptionVisibility;
         descriptionView.setVisibility(visibility);
     }
 
@@ -186,4 +215,49 @@
         numberInput.setValue(quantity);
     }
 
+    /**
+     * The value is stored as its string form so that the restored BigDecimal keeps its scale; a
+     * null value stores nothing and leaves the number field untouched on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        BigDecimal value = numberInput.getValue();
+        if (value != null) {
+            state.putString(STATE_VALUE, value.toString());
+        }
+        state.putBoolean(STATE_ENABLED, isEnabled());
+        state.putInt(STATE_DESCRIPTION_VISIBILITY, descriptionVisibility.code());
+        return state;
+    }
+
+    /**
+     * Restores through the public setters so the children are enabled and dimmed together and
+     * the description visibility is remembered again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String value = bundle.getString(STATE_VALUE);
+        if (value != null) {
+            setValue(new BigDecimal(value));
+        }
+        setEnabled(bundle.getBoolean(STATE_ENABLED, true));
+        setQuantityDescriptionVisibility(
+                QuantityDescriptionVisibility.valueOf(
+                        bundle.getInt(
+                                STATE_DESCRIPTION_VISIBILITY,
+                                descriptionVisibility.code()
+                        )
+                )
+        );
+    }
+
 }
